Some notifications do nothing when tapped. If the target is missing, has a name this screen does not know, or lacks the details needed to locate it, the tap is silently dropped and the user cannot tell whether it registered. A "workspace-requested" notification without an author id is worse, because it opens a broken page address.

In all these cases, show the unavailable message this screen already uses. This includes a comment whose parent timeline item yields no URL. A null item should still be ignored, and notifications that carry what they need should open exactly as they do today.

Kind 6 is the branch that receives a tapped notification, since the fragment observes `mutableFeeds` with it. Its opening comment states the present behaviour plainly: a null item, a null target or a target name matched by no branch leads to no navigation. For the null item that is right, because there is no notification to talk about. For the other two cases the user has tapped a real row and gets no response at all.

The same silence appears further in. The "timeline_item" branch opens a URL only inside `if (params != null)`, and its comment says that without params the tap is ignored. In the comment branch, a parent timeline item whose URL comes back null skips `handleUrl`, and nothing else happens. The other names that depend on params or an id probably follow the same pattern of a null check with no alternative, so I want one rule that covers them all.

"workspace-requested" fails differently. It concatenates `item.author?.id` straight into the path, and Kotlin turns a null operand into the text "null". A notification without an author therefore opens an address containing `/workspaces/null`, which cannot be the workspace anybody meant. This is the same gap from the user's side: the notification does not carry enough to be opened, and the screen does not say so.

The wording already exists. The fragment has `showUnavailableMessage()`, so I need no new string and no new way of presenting it. What is missing is the decision about when to call it, and that decision belongs here, because this class knows what each target name requires.

The obvious way is to give every null check its own `else` that calls `showUnavailableMessage()`. I decide against it because the calls would be scattered over many closing braces at different depths, and the next missing one would again be a silent tap. Instead I add a private function, `hasDestination`, which takes the `NotificationItem` and answers whether its target name has what it needs. Kind 6 asks it once, before the `try`, and on false shows the message and returns.

The cost is that target names now appear in two places, in the routing and in `hasDestination`. I accept this for two reasons. The function reads as a compact table of requirements, and its comment says that a new name has to be entered there too. If somebody forgets, the final `else` returns false and the new target shows the unavailable message on the first tap, which is much easier to notice than a tap that does nothing.

The requirements need care, because a rule that is too strict would block notifications that open today. "wiki-article", "event_overview" and "blog-article" are accepted without looking at params. "timeline_item", "file", "user" and "workspace-list" need params to be present, while "event" and "workspace" need an id inside them. For comments, a parent of type "timeline-item" or "file" needs a `parentTargetId`, but "wiki-article" and "blog-article" parents are accepted without one, so that those taps still reach their routing. Each rule has to match the condition in its own routing branch, and that is the main thing to check in review.

Take a "timeline_item" target whose params are null. Under the present lines `if (params != null)` is false, the branch ends, and the user sees nothing. Under the new lines `hasDestination` evaluates `params != null` to false, so `showUnavailableMessage()` runs and `invoke` returns before the routing starts. With params present, the function returns true and the tap goes on to `openUrl` as before. The check inside the branch stays, because it narrows the type for `timelineItemUrl`.

Now take a comment with `parentTargetType` "timeline-item" and `parentTargetId` "42", for which `timelineItemUrl` returns null. `hasDestination` returns true here, since the id is present and the function builds no URLs. The failure only shows once the URL has been requested, so this case needs its own `else` on the `url != null` check. Today that tap ends silently; afterwards it shows the unavailable message. I prefer this to building the URL twice just to move the question to the front.

There is a limit I keep on purpose. Where a branch hands a URL on without checking it, as the direct "timeline_item" case does with `openUrl`, I leave that call alone. How the content holder treats a null URL still has to be checked there, and intercepting it here could hide handling that it already does. The rule I follow is that this class reports a tap when this class itself finds nothing to open.

The early return sits before the `try`, so it does not touch the exception handling that follows. `hasDestination` only reads properties and compares them, so I expect no exception from it. One thing deserves a check in the running app: `mutableFeeds` is LiveData, so if `LiveDataObserverWrapper` passes a stored value on again after the screen is recreated, the message could appear a second time. Navigation would probably repeat in the same situation today, so this is not a new kind of problem.

A test should call kind 6 directly and count calls to `showUnavailableMessage()`. It should expect one call for a null target, an unknown name, a "timeline_item" without params, an "event" without an id, a comment with an unknown parent type, and a "workspace-requested" item without an author, with no URL opened in the last case. It should expect none for a null item. It should also pin that a wiki comment without `parentTargetId` still reaches `handleUrl`, because that is the case a stricter rule would break most easily.

@@ -3,9 +3,10 @@
  * hands to its view model and LiveData observers, with kind choosing how the untyped value is cast
  * and used. Kinds 0, 2, 8 and any unlisted kind treat the value as a message string, 1 opens a
  * news item, 3 applies a new page of list items, 4 and 5 drive the swipe refresh indicator, 6
- * routes a tapped notification to its target, and 7 confirms marking all as read. Several branches
- * create further instances of this class, so one tap can chain into loadNews callbacks or an error
- * observer. Every branch works through owner's binding, adapter, navigator or view model.
+ * routes a tapped notification to its target or shows the unavailable message when there is nothing
+ * to open, and 7 confirms marking all as read. Several branches create further instances of this
+ * class, so one tap can chain into loadNews callbacks or an error observer. Every branch works
+ * through owner's binding, adapter, navigator or view model.
  */
 package app.notifications
 
@@ -57,6 +58,41 @@
     }
 
     /**
+     * Tells whether a tapped notification carries what its target name needs to be opened. A name
+     * added to the routing of kind 6 has to be added here as well.
+     */
+    private fun hasDestination(item: NotificationItem): Boolean {
+        val target = item.target
+        if (target == null) {
+            return false
+        }
+        val params = target.params
+        return when (target.name) {
+            // These are routed whether or not the target has params.
+            "wiki-article", "event_overview", "blog-article" -> true
+
+            "timeline_item", "file", "user", "workspace-list" -> params != null
+
+            "event", "workspace" -> params?.id != null
+
+            // The URL is built from the author's id, not from params.
+            "workspace-requested" -> item.author?.id != null
+
+            "comment" ->
+                when (params?.parentTargetType) {
+                    // Wiki and blog comments are routed even without a parentTargetId.
+                    "wiki-article", "blog-article" -> true
+
+                    "timeline-item", "file" -> params?.parentTargetId != null
+
+                    else -> false
+                }
+
+            else -> false
+        }
+    }
+
+    /**
      * value must have the type its kind expects; a null or mismatched value fails the cast, except
      * in kind 6, which accepts null and does nothing.
      */
@@ -108,10 +144,15 @@
             5 -> setRefreshing(value as Boolean)
 
             6 -> {
-                // A null item, a null target or a target name matched by no branch below leads to
-                // no navigation.
+                // A null item is ignored. An item that names nothing to open gets the unavailable
+                // message instead of being dropped silently.
                 val item = value as NotificationItem?
                 if (item != null) {
+                    if (!hasDestination(item)) {
+                        owner.showUnavailableMessage()
+                        return
+                    }
+
                     try {
                         val target = item.target
                         if (target != null) {
@@ -119,8 +160,9 @@
                                 "timeline_item" -> {
                                     val params = target.params
                                     if (params != null) {
-                                        // Simple targets need params before a URL is built;
-                                        // without them the tap is ignored.
+                                        // hasDestination has already turned away a target
+                                        // without params; the check here and in the branches
+                                        // below only narrows the type.
                                         owner.contentHolder.openUrl(owner.navigator().timelineItemUrl(params))
                                     }
                                 }
@@ -194,14 +236,16 @@
                                                             owner.navigator().timelineItemUrl(
                                                                 params.copy(id = parentTargetId),
                                                             )
-                                                        // If no timeline item URL can be built, nothing
-                                                        // opens.
+                                                        // hasDestination builds no URLs, so a timeline
+                                                        // item without one is only noticed here.
                                                         if (url != null) {
                                                             owner.contentHolder.handleUrl(
                                                                 url,
                                                                 isNotificationStory = isSubComment,
                                                                 commentId = params.id,
                                                             )
+                                                        } else {
+                                                            owner.showUnavailableMessage()
                                                         }
                                                     }
                                                 }
@@ -297,7 +341,8 @@
                                     // The URL joins the stored domain with the notification
                                     // author's id under the requested-members path of that
                                     // workspace, and it opens through the navigator rather than
-                                    // the content holder.
+                                    // the content holder. hasDestination has already ruled out a
+                                    // missing author id, which would put "null" into the path.
                                     val navigator = owner.navigator()
                                     navigator.openUrl(
                                         "https://" + owner.viewModel.userPreferences.getDomain() + "/workspaces/" + item.author?.id +
